A chart section scrolls sideways freely and stops wherever the finger or fling leaves it, so a chart often comes to rest with its leading part cut off. A chart without its axis or first values is hard to read. Cards should settle with their leading edge at the list's side padding, in right-to-left layouts as well. The end of the list must stay reachable, and cards wider than the list must still scroll freely. A section that gets new charts or another card size should also show aligned cards, without the user having to scroll.

The list in this holder gets a plain horizontal LinearLayoutManager. That class decides how cards are placed and how far the list can scroll, but it has no opinion on where a scroll should end. A drag therefore stops where the finger lifts, and a fling stops where its friction runs out. For text cards this would be a cosmetic matter. A chart, however, loses its axis or its first values when its leading part is outside the list.

RecyclerView already has a mechanism for this, the SnapHelper family, so I build on it and do not write a scroll listener of my own. It handles both cases I need: it picks a target card when a fling starts, and it corrects the position when a scroll goes idle. LinearSnapHelper also estimates how many cards a fling should pass, so a strong fling still travels several cards. PagerSnapHelper would limit each fling to one card, which is too slow for a section with many charts.

LinearSnapHelper as it stands aligns the centre of a card with the centre of the list. With cards narrower than the list, that leaves a cut card on both sides, and the first card can only sit at the start because the list cannot scroll further. Aligning the leading edge suits the existing padding better, because that padding already marks where the first card sits. So I subclass it and override two methods: calculateDistanceToFinalSnap, which measures the distance, and findSnapView, which chooses the card.

Take a list 380 pixels wide with 10 pixels of padding on each side, and five cards of 200 pixels without margins. After a scroll of 130 pixels, the first card starts at -120 and the second at 80. Today the list stays there, and 130 pixels of the first card lie beyond the padding edge. With the helper, the distances to the padding edge are -130 and 70, so the second card is nearer. The list moves another 70 pixels, and that card rests at 10.

The end of the list needs its own rule. With the same five cards the largest scroll is 640 pixels, where the last card occupies 170 to 370 and is fully visible, while the fourth starts at -30. The fourth card is nearest to the edge, at a distance of -40, so the basic rule would pull the list back by 40 pixels and cut the last chart off again. For that reason findSnapView returns null as soon as the last card is completely visible. A short section whose cards all fit is covered by the same check.

A null result also has the right effect on flings. LinearSnapHelper then reports no target position, RecyclerView runs its ordinary fling, and the helper checks the position again once the list is idle. Flinging back from the end therefore still works and still ends on an aligned card.

A card wider than the space between the paddings is the other exception. If it always returned to its leading edge, its far part could only be seen while a finger holds it in place. I compare the decorated measurement with totalSpace and leave the list alone when the card is larger. In the example the space is 360 pixels, so a 500-pixel card scrolls freely, while a card of exactly 360 still snaps.

In right-to-left layouts the first card sits at the right, so the leading edge is the right one. OrientationHelper works with absolute left and right coordinates for a horizontal list, which means the helper has to choose the side itself. When the layout direction is RTL, it compares the card's decorated end with endAfterPadding. A card ending at 300 in the example gives -70, and scrolling by that amount moves it right to 370.

Snapping reacts only to scrolling, and bind can change the content without any. A holder resting at the end of a five-card section may be bound to one with eight cards. If the layout keeps the fourth card at -30, that position is now in the middle of the list and the card stays cut. So bind has to trigger one alignment itself, after the data and card size have reached the adapter. Card positions are only known after layout, so the alignment is posted instead of run directly. It uses scrollBy without animation, because a visible slide just after a section appears would look like a glitch, and it does nothing while the user is scrolling.

I keep the posted action in a single Runnable, so that a second bind replaces a pending run. That also gives release something real to do: it cancels the pending alignment, since a released holder has no need to move its list. The adapter is still not touched there, and the comment at the top of the file has to say so correctly. If the adapter applies its new data later than the next layout, the posted alignment would come too early; this should be checked in VisualizationAdapter.

SectionAdapter constructs the holder and calls bind with the section model, and both signatures stay as they are. One effect reaches further: the list is exposed through recyclerView, and attaching the helper occupies its fling listener. Any code that attaches its own SnapHelper to that list would now get an IllegalStateException, so the users of CarouselSectionView need a quick check. Code that only saves or restores the scroll position should probably be unaffected, because an aligned position stays where it is.

Tests should lay out the list with cards of fixed width and check where the nearest card rests after a scroll of 130 pixels, and that a full scroll to the end stays at 640. Further cases are a card wider than the list, an RTL layout, and a bind from five cards to eight while at the end. A last one should call release directly after bind and confirm that the posted alignment no longer runs.

@@ -4,12 +4,16 @@
  * horizontal LinearLayoutManager and dp-based padding. Each bind does the following in order: it
  * records the section id, pushes the theme colors and the model into the binding, and tints the
  * list background in light theme only. It then hands the visualizations, section type, orientation
- * and card size to the adapter and sets the title text. release does nothing, so the adapter lives
- * as long as the holder.
+ * and card size to the adapter, posts an alignment of the cards for after the layout and sets the
+ * title text. A snap helper, attached in init, brings the cards to rest at the start padding.
+ * release only cancels a pending alignment, so the adapter lives as long as the holder.
  */
 package app.homepage2
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ChartSectionBinding
 import app.homepage.CardListener
@@ -27,6 +31,7 @@
 import com.zennetec.sdk.rest.models.clp.sections.AlpVisualizationSectionModel
 import talronor.PerformanceTraceReporter
 import javax.inject.Provider
+import kotlin.math.abs
 
 /**
  * To hold Chart Section.
@@ -48,6 +53,13 @@
      */
     private val visualizationAdapter: VisualizationAdapter
 
+    private val snapHelper = StartEdgeSnapHelper()
+
+    /**
+     * Posted by bind and cancelled by release; a single instance, so a rebind replaces a pending run.
+     */
+    private val alignAfterBind = Runnable { alignRestingCard() }
+
     init {
         visualizationAdapter = VisualizationAdapter(
             documentRepository, zenmeTixPreferenceManager, performanceTraceRepository,
@@ -58,6 +70,7 @@
         binding.chartSectionRecyclerView.setHasFixedSize(true)
         binding.chartSectionRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(binding.chartSectionRecyclerView)
 
         // The padding leaves the top edge at 0 and adds horizontal and bottom space so the cards
         // are not flush with the edges.
@@ -76,6 +89,7 @@
         get() = binding.chartSectionRecyclerView
 
     override fun release() {
+        recyclerView.removeCallbacks(alignAfterBind)
     }
 
     fun bind(model: AlpVisualizationSectionModel) {
@@ -94,6 +108,10 @@
             model.orientation
         )
         visualizationAdapter.setCardSize(model.cardSize)
+        // New data or another card size can leave a card cut off without any scroll, so the cards
+        // are aligned once the list has been laid out again.
+        recyclerView.removeCallbacks(alignAfterBind)
+        recyclerView.post(alignAfterBind)
         val stringIds = StringIds
         // Both branches set the same title text; the heading flag only decides whether the
         // container also gets a heading content description.
@@ -114,4 +132,56 @@
             )
         }
     }
+
+    /**
+     * Aligns the cards without animation, unless the user is scrolling the list.
+     */
+    private fun alignRestingCard() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        recyclerView.scrollBy(snapHelper.calculateDistanceToFinalSnap(layoutManager, card)[0], 0)
+    }
+
+    /**
+     * Snaps the nearest card to the start padding, where LinearSnapHelper would center it.
+     */
+    private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping to a start edge would cut off the last card again.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            // A card wider than the list has to scroll freely, or its far part could not be read.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return nearest?.takeIf { helper.getDecoratedMeasurement(it) <= helper.totalSpace }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The helper works with left and right, so the start edge is its end in RTL.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
